A roster entry hands its rule to screens as raw wire values. authzType and weekType are bare numbers, weekArray and dateArray are comma-separated strings, and doorArray is a list of beans. Every screen that shows or edits an entry (the roster adapter, the add-authorisation screen) has to split, trim, range-check and compare these itself. Each copy risks treating "1, 3" or a stray empty part differently.

The entry should answer these questions itself: which kind of rule it is, whether the count is capped, whether it runs every other week, which weekdays and dates it lists, and which doors it covers. The stored fields and the Bundle hand-off must stay as they are.

ListBean is a getter-only holder filled from the roster response, and it implements Serializable so that one entry can be passed in a Bundle to the add-authorisation screen. Its rule fields come through exactly as the server sends them. authzType is an int whose meaning sits only in a trailing comment. weekType is an int where 1 means every other week. weekArray is a string like "1,3,7". dateArray is a comma-joined list of dates. doorArray is a list of DoorArrayBean. Every caller that wants to know "does this rule include Wednesday?" or "which door ids does this person have?" must do the string and list handling itself.

That is the gap I want to close. The entity is the one place that knows the encoding, so it should also be the one place that decodes it. If the adapter and the add screen each split weekArray, they can easily disagree. One might trim spaces and one might not. One might choke on a trailing comma. One might let a "9" through as a weekday. Decoding in the model gives one answer for every reader.

I keep the raw getters exactly as they are. The adapter is declared over ListBean, and the fragment feeds it getList() through replaceData. Both go on working untouched, and any code that already reads getWeekArray() or getAuthzType() keeps getting the same strings and numbers. What I add are derived, read-only views next to the getters they decode. The only setter stays setShowDel, so the note on it remains true.

For the numeric codes I add public constants to ListBean: AUTHZ_TYPE_DAY, AUTHZ_TYPE_RULE and AUTHZ_TYPE_CALENDAR with the values 1, 2 and 3, and WEEK_TYPE_EVERY and WEEK_TYPE_EVERY_OTHER with 0 and 1. I rewrite the trailing comment on authzType to name the constants next to their numbers, so the meaning lives in one place. On top of them sit isDayAuth, isRuleAuth, isCalendarAuth and isEveryOtherWeek.

I considered an enum instead. But the field is an int on the wire and in the serialized entry, and switching its type would change both the parsing and the Bundle contents. Constants plus boolean helpers leave the stored form alone. An unknown code, say a future 4, simply makes all three predicates false rather than failing.

hasLimit returns limitCount > 0, following the field comment that 0 means no limit. A negative count, which the server should never send, is also read as unlimited. That is the safer reading for a display helper, because it never shows a cap that was not meant.

getWeekDays is the parser with real edge cases. It splits weekArray on commas, trims each part, and skips empty parts. It parses each part as an int, drops anything that is not a number or lies outside 1 to 7, and drops repeats. It keeps the order the server gave, because a caller that renders "Mon, Wed, Sun" should see the server's order, not one I impose. A null weekArray gives an empty list rather than an exception. An entry of a different authzType probably has no weekArray at all, and callers should not need a type check first just to avoid a crash. Catching NumberFormatException per part means one bad token does not throw away the valid days around it.

getDates uses the same splitting without the number step. It returns the trimmed, non-empty date strings as they are. I deliberately do not parse them into Date objects. Formatting and time zones belong to the screen, and the field comment already fixes the yyyy-MM-dd shape. The splitting lives in one private static helper, splitArray, shared by getWeekDays and getDates, so both fields follow the same trimming and empty-part rules.

getDoorIds and getDoorNames walk doorArray in order and return plain lists. They skip null elements and return an empty list when doorArray itself is null. The add screen probably wants the ids to pre-select doors, and the roster row probably wants the names to join into a label. Both are now one call.

All the new lists are fresh ArrayLists built on each call, so a caller that sorts or edits one cannot disturb the entry or another caller. I use explicit type arguments rather than the diamond, matching the explicit ArrayList<GetAuthRosterListEntity.ListBean> style the fragment uses. The only new import is java.util.ArrayList.

Two examples. With weekArray "1,3,7", today a caller gets the string "1,3,7" and must split it. After the change getWeekDays() returns [1, 3, 7]. With a messier " 2, ,9,x,2", a naive split gives five parts including " 2", " ", "9" and "x". The new method returns just [2]: the blank part is skipped, 9 is out of range, x is not a number, and the repeat 2 is dropped. With dateArray "2024-05-01, 2024-05-03", getDates() returns ["2024-05-01", "2024-05-03"] with the space trimmed, and a null dateArray returns [].

On serialization, I add no instance fields, so the serialized state of an entry is the same set of fields as before. The new constants are static and the helper is private. The public methods probably do change the computed serial version if the class relies on the default one. That only matters across builds, and the Bundle hand-off is written and read by the same installed build, so it is not a concern here.

A test should pin down several cases. getWeekDays on "1,3,7", on null, on an empty string, and on the messy " 2, ,9,x,2" case. getDates trimming and empty-part skipping. The three authz predicates for 1, 2, 3 and an unknown 4. hasLimit for 0, 5 and -1. isEveryOtherWeek for 0 and 1. getDoorIds and getDoorNames with a null list, a list holding a null element, and two doors in order. One more round-trip test, writing an entry through ObjectOutputStream and reading it back, would confirm the entry still serializes and that showDel and the raw fields survive.

@@ -7,6 +7,7 @@
 package com.torvalio.phoneopendoor.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
      * One authorised person (passed to AddAuthActivity in a Bundle).
      */
     public static class ListBean implements Serializable {
+        /**
+         * Values of authzType.
+         */
+        public static final int AUTHZ_TYPE_DAY = 1;
+        public static final int AUTHZ_TYPE_RULE = 2;
+        public static final int AUTHZ_TYPE_CALENDAR = 3;
+        /**
+         * Values of weekType.
+         */
+        public static final int WEEK_TYPE_EVERY = 0;
+        public static final int WEEK_TYPE_EVERY_OTHER = 1;
+
         private IdBean id;
         private String userName;
         /**
@@ -30,7 +43,7 @@
          */
         private int userRole;
         private String userRoleStr;
-        private int authzType; // 1 day, 2 rule, 3 calendar
+        private int authzType; // AUTHZ_TYPE_DAY (1), AUTHZ_TYPE_RULE (2), AUTHZ_TYPE_CALENDAR (3)
         private String startDate; // yyyy-MM-dd, "0" = no end
         private String endDate;
         private String startTime; // HH:mm
@@ -38,7 +51,7 @@
         private int limitCount; // 0 = no limit
         private int weekType; // 0 every week, 1 every other week
         /**
-         * "1,3,7" is Monday, Wednesday and Sunday.
+         * "1,3,7" is Monday, Wednesday and Sunday. getWeekDays() returns it parsed.
          */
         private String weekArray; // "1,3,7" (1 = Monday)
         private String dateArray; // "yyyy-MM-dd,yyyy-MM-dd"
@@ -69,6 +82,27 @@
             return authzType;
         }
 
+        /**
+         * Whether authzType is AUTHZ_TYPE_DAY.
+         */
+        public boolean isDayAuth() {
+            return authzType == AUTHZ_TYPE_DAY;
+        }
+
+        /**
+         * Whether authzType is AUTHZ_TYPE_RULE.
+         */
+        public boolean isRuleAuth() {
+            return authzType == AUTHZ_TYPE_RULE;
+        }
+
+        /**
+         * Whether authzType is AUTHZ_TYPE_CALENDAR.
+         */
+        public boolean isCalendarAuth() {
+            return authzType == AUTHZ_TYPE_CALENDAR;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -89,20 +123,104 @@
             return limitCount;
         }
 
+        /**
+         * Whether the count is capped; 0 (or less) means no limit.
+         */
+        public boolean hasLimit() {
+            return limitCount > 0;
+        }
+
         public int getWeekType() {
             return weekType;
         }
 
+        /**
+         * Whether the rule applies every other week rather than every week.
+         */
+        public boolean isEveryOtherWeek() {
+            return weekType == WEEK_TYPE_EVERY_OTHER;
+        }
+
         public String getWeekArray() {
             return weekArray;
         }
 
+        /**
+         * The weekdays in weekArray as 1 (Monday) to 7 (Sunday), in the given order. Blank,
+         * non-numeric, out-of-range and repeated parts are skipped; empty if weekArray is unset.
+         */
+        public List<Integer> getWeekDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            for (String part : splitArray(weekArray)) {
+                try {
+                    int day = Integer.parseInt(part);
+                    if (day >= 1 && day <= 7 && !days.contains(day)) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a weekday number, skip it
+                }
+            }
+            return days;
+        }
+
         public String getDateArray() {
             return dateArray;
         }
 
+        /**
+         * The dates in dateArray (yyyy-MM-dd), trimmed and in order; empty if dateArray is unset.
+         */
+        public List<String> getDates() {
+            return splitArray(dateArray);
+        }
+
+        private static List<String> splitArray(String value) {
+            List<String> parts = new ArrayList<String>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public List<DoorArrayBean> getDoorArray() {
             return doorArray;
+        }
+
+        /**
+         * The doorId of each door in doorArray, in order; empty if doorArray is unset.
+         */
+        public List<Integer> getDoorIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (doorArray != null) {
+                for (DoorArrayBean door : doorArray) {
+                    if (door != null) {
+                        ids.add(door.getDoorId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The doorName of each door in doorArray, in order; empty if doorArray is unset.
+         */
+        public List<String> getDoorNames() {
+            List<String> names = new ArrayList<String>();
+            if (doorArray != null) {
+                for (DoorArrayBean door : doorArray) {
+                    if (door != null) {
+                        names.add(door.getDoorName());
+                    }
+                }
+            }
+            return names;
         }
 
         public boolean isShowDel() {
